After a user opens the recharge method screen from the balance page and comes back, the page still shows the balance and records it loaded earlier. It should fetch both again on that return, keeping the current tab and month filter, so a fresh recharge can show up.

Both branches that lead to /user/UserRechargeMethodActivity only call navigation(). Nothing records that the user left to recharge, and nothing here reacts when the page comes back to the foreground. The balance and the list are probably requested once from initialize, so a user who recharges and presses back sees the old amount until something else triggers a load.

I will route both branches through one private function, openRechargeMethod, which sets a boolean field, mRechargeOpened, just before it navigates. onResume checks that field, clears it, then calls viewModel.getBalance() and initData(true). Reloading on every onResume would be shorter, but it would repeat the first load when the page opens and would send the list back to its first page after every detour, such as the web page with the recharge tips. I prefer onResume to onRestart because a quick return may only pause this page without stopping it, and onRestart would then never run.

Take a user with no limit text whose balance is 100 and becomes 150 on the recharge screen. Today the outer else branch starts the screen, and on return the page still says 100. With the change, mRechargeOpened is true on return, so the balance is requested again and 150 appears once the response arrives. A user who returns from the tips page has mRechargeOpened false, so no request goes out, as today.

The first onResume after creation does nothing extra, because the field starts as false. If the activity is recreated while the recharge screen is open, the field is lost, but initialize runs again and probably loads everything anyway. onResume does not touch the selected tab or month, so the reload should use the current ones; I still have to check that the view model keeps them. The field is private and carries no @Autowired, so the ARouter injector that casts its target to this activity is unaffected. A test should pin down one reload after a return from either branch, and none on a second resume.

@@ -61,6 +61,10 @@
      */
     private val myBalanceAdapter: UserMyBalanceAdapter by lazy { UserMyBalanceAdapter(ArrayList()) }
     private val mTabEntities = ArrayList<CustomTabEntity>()
+    /**
+     * True from opening the recharge method screen until onResume has reloaded the page.
+     */
+    private var mRechargeOpened = false
     override fun initialize(savedInstanceState: Bundle?) {
         binding.viewStatusBar.setStatusBarHeight()
         binding.tvUserMonth.setDrawablesIcon(
@@ -132,12 +136,27 @@
                             .withString("url", PlatformUtil.rechargeTips)
                             .navigation()
                     } else {
-                        ARouter.getInstance().build("/user/UserRechargeMethodActivity").navigation()
+                        openRechargeMethod()
                     }
                 }
             } else {
-                ARouter.getInstance().build("/user/UserRechargeMethodActivity").navigation()
-            }
+                openRechargeMethod()
+            }
+        }
+    }
+
+    private fun openRechargeMethod() {
+        mRechargeOpened = true
+        ARouter.getInstance().build("/user/UserRechargeMethodActivity").navigation()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A recharge may have changed both the balance and the records of the current tab.
+        if (mRechargeOpened) {
+            mRechargeOpened = false
+            viewModel.getBalance()
+            initData(true)
         }
     }
 
